When a contacts upload fails, the screen flashes a short toast with the reason and closes, so the user has to find the entry again just to try once more. If the upload never reports back, the loading dialog stays up with no way forward. After a failure, or after a minute without an answer, the user should be asked whether to try again or leave. An upload that succeeds late should still count and close the screen. Missing contacts permission keeps its own dialog. A failure arriving once the screen is gone should stay silent.

The upload flow has exactly two ways to leave its loading state. Either the listener's onOk runs with the UPLOAD type and sends a message to mhandler, or onFailed runs and hides the loading dialog itself. Everything the user experiences on this screen hangs on one of those two calls arriving.

The failure branch is the first weakness. For any reason other than NO_PERMISSION it shows a short toast reading "失败了 ～ 原因：" plus the reason, and calls finish in the next statement. The screen disappears while the message is still being read. Many upload failures are probably passing network trouble, where a second try is the obvious answer, and that second try is exactly what the screen does not offer.

The second weakness is silence. If neither callback comes, nothing in uploadContact ends the wait. The same holds if onOk arrives with a type other than UPLOAD, because that branch does nothing at all. The listener is also attached after upload is called, so a report made inside that call would have no listener to reach. I do not know that the tool ever does this, but in each case the user is left with a loading dialog and no outcome.

Both problems call for the same thing: a point where the user chooses between another attempt and leaving. So I want one dialog that takes its message as an argument. A reported failure passes in the same text the toast shows today, and an overdue attempt passes in a sentence saying that the upload timed out. Retry calls uploadContact again, which already builds a fresh ContactsTool each time, so no tool state needs resetting.

I considered retrying automatically a few times before telling the user. That lengthens the time spent looking at a loading dialog and repeats an upload of personal data without asking, so a choice is better. A plain AlertDialog is enough here. The existing ShowNoPressionDialog belongs to the permission case, and its dismissal always closes the activity, which is wrong for a dialog whose main button keeps the screen open.

For the wait I use mhandler, since it already exists and its pending messages are already cleared in onDestroy. At the moment its handleMessage ignores what and always treats the message as success, so a delayed message would post ContactsUploadSuccessEvent and close the screen. The handler therefore has to tell MSG_UPLOAD_OK, which keeps the value 1, from MSG_UPLOAD_OVERDUE. The comment above it, which says that any message closes the flow, has to change as well.

The limit is sixty seconds. A large address book on a slow connection could take longer, so running out of time must not be treated as proof of failure. Nothing in these lines offers a way to cancel a ContactsTool, so an overdue attempt may still be running when the question appears. That makes late reports the delicate part of the design.

I treat late success and late failure differently. A late success means the contacts did arrive, so it should dismiss the question, post the event and finish, whichever attempt it came from. A late failure from an attempt already given up says nothing useful about the one now running, so it must be dropped. Each attempt captures its number from uploadAttempt, and onFailed compares the two. Ending an attempt raises the counter, which also means that a second failure report for the same attempt cannot open a second dialog.

Take a first attempt, numbered 1, that fails after two seconds with some reason other than NO_PERMISSION. Today the loading dialog hides, the toast appears and the activity finishes. With the new flow, 1 equals the counter, so the attempt ends, the counter becomes 2, the overdue message is removed, and the dialog shows the reason with 重试 and 取消. Choosing 重试 starts attempt 3; 取消 or the back key finishes the screen.

Now take an attempt 1 that stays silent. Today the loading dialog remains for as long as nothing arrives. With the new flow, the overdue message fires at 60 seconds, the counter becomes 2 and the question appears. If the user retries and attempt 1 then reports a failure, 1 does not match 3 and the report is ignored, so attempt 3 keeps its loading dialog. If attempt 1 reports success instead, the message reaches the handler and the screen closes as it does after any success.

With overlapping attempts, two successes become possible, and the event should go out only once. The ifuploadcontact field already stands for whether contacts have been uploaded, so setting it on the first success and returning early on the next fits its meaning. The retry button checks it too, because a tap may already be queued when a late success is handled, and that tap should not start another upload on a closing screen.

Leaving the screen matters more now than before. A toast is harmless after the activity is destroyed, but showing a dialog on a dead window throws. The isFinishing check covers an ordinary close, as it does in showNoPremission, but not a destruction by the system without finish. Raising the counter in onDestroy covers that case, since any later onFailed no longer matches. The price is that a user who has already left no longer sees a failure toast, which seems right for a screen they abandoned. An open retry dialog is dismissed there as well, so its window does not outlive the activity.

I leave the rest alone. The NO_PERMISSION reason still leads to showNoPremission, since trying again without permission would only fail again. The marking of device_authed and its saving stay inside onOk, so a success is recorded however late it comes. The order of upload and setOnUploadListener also stays as it is; a report lost that way now ends in the question after a minute instead of an endless wait. Touching outside the retry dialog does nothing, so a stray tap does not close the screen.

Tests should pin down the outcomes rather than the counter. A non-permission failure must leave the activity open with the question showing, and retry must start another upload. Silence must bring the question at sixty seconds and not before, while a failure within that time must cancel the wait so that only one question appears. A late success must post exactly one event and finish, a late failure must not disturb a running retry, and a failure after onDestroy must show nothing.

@@ -3,11 +3,13 @@
  * login data to decide whether contacts were already uploaded and checks contacts permission. It
  * then finishes, shows the no-permission dialog, or starts a ContactsTool upload. On success the
  * listener marks the device as authorized in LoginPrefs and signals mhandler, which hides the
- * loading dialog, posts ContactsUploadSuccessEvent and closes the screen; each other outcome also
- * ends by closing the activity.
+ * loading dialog, posts ContactsUploadSuccessEvent and closes the screen. When an upload fails or
+ * gives no answer in time, the user chooses between another attempt and closing the screen; a
+ * missing permission ends by closing the activity.
  */
 package com.bellaza.infashion.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.bellaza.app.usercenter.R;
 import com.bellaza.infashion.lib.bean.login.BeanLoginData;
@@ -31,19 +32,38 @@
 
 @RouterPath(path = "usercenter/bindcontactsforfriend")
 public class UserCenterLookupContactsFriendsActivity extends UserCenterBaseActivity {
+    private static final int MSG_UPLOAD_OK = 1;//上传成功
+    private static final int MSG_UPLOAD_OVERDUE = 2;//等待上传结果超时
+    private static final long UPLOAD_WAIT_MILLIS = 60 * 1000L;//等待上传结果的最长时间
+
     private ContactsTool mcTool;//通讯录上传工具类
     private boolean ifuploadcontact = false;//判断是否上传过通讯录
+    private AlertDialog retryDialog;//上传失败后的重试提示
     /**
-     * Any message closes the flow whatever its what value. It is only sent from the upload success
-     * callback, and onDestroy clears pending messages so that a late one cannot post the event or
-     * call finish on a destroyed activity.
+     * Number of the attempt whose failure still matters. It moves on when an attempt starts or
+     * ends, so a failure reported by an attempt that was given up no longer matches it.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * MSG_UPLOAD_OK is sent from the upload success callback and closes the flow, whichever
+     * attempt it comes from. MSG_UPLOAD_OVERDUE is sent with a delay when an attempt starts and
+     * gives that attempt up. onDestroy clears pending messages so that none of them acts on a
+     * destroyed activity.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mShowSthUtil.hideLoadingDialog();
-            EventBus.getDefault().post(new ContactsUploadSuccessEvent());//上传完联系人让联系人页面刷新
-            finish();
+            switch (msg.what) {
+                case MSG_UPLOAD_OK:
+                    onUploadFinished();
+                    break;
+                case MSG_UPLOAD_OVERDUE:
+                    endAttempt();
+                    showRetryDialog("上传通讯录超时了，要再试一次吗？");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -105,9 +125,11 @@
 
     //上传
     private void uploadContact() {
-        // The loading dialog stays up until mhandler handles the success message or onFailed hides
-        // it.
+        // The loading dialog stays up until endAttempt hides it: on success, on failure, or when
+        // the wait for an answer runs out.
         mShowSthUtil.showLoadingDialog(R.string.is_looking_for_contact);
+        final int attempt = ++uploadAttempt;
+        mhandler.sendEmptyMessageDelayed(MSG_UPLOAD_OVERDUE, UPLOAD_WAIT_MILLIS);
         mcTool = new ContactsTool(this, ContactsTool.UPLOAD_TYPE.UPLOAD);
         mcTool.upload();
         mcTool.setOnUploadListener(new ContactsTool.OnUploadListener() {
@@ -117,7 +139,7 @@
                     // Setting device_authed and saving it makes a later visit take the
                     // already-uploaded branch in initView and finish at once instead of uploading
                     // again.
-                    mhandler.sendEmptyMessage(1);
+                    mhandler.sendEmptyMessage(MSG_UPLOAD_OK);
                     //标记本地上传过通讯录
                     LoginPrefs.getInstance(UserCenterLookupContactsFriendsActivity.this).getInitialData().device_authed = true;
                     LoginPrefs.getInstance(UserCenterLookupContactsFriendsActivity.this).saveLoginDataToSP();
@@ -126,19 +148,82 @@
 
             @Override
             public void onFailed(ContactsTool.FAILED_REASON reason) {
-                mShowSthUtil.hideLoadingDialog();
+                // An attempt that was given up, or whose screen is gone, has nothing to say about
+                // the current one.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                endAttempt();
                 // A permission refusal reported by the tool gets the same settings dialog as a
-                // failed initial check; any other reason is shown as-is in a toast and the screen
-                // closes.
+                // failed initial check; any other reason is shown as-is with the offer to try
+                // again.
                 if(ContactsTool.FAILED_REASON.NO_PERMISSION.equals(reason)){
                     showNoPremission();
                 } else{
-                    Toast.makeText(UserCenterLookupContactsFriendsActivity.this, "失败了 ～ 原因：" + reason, Toast.LENGTH_SHORT).show();
-                    finish();
-
+                    showRetryDialog("失败了 ～ 原因：" + reason);
                 }
             }
         });
+    }
+
+    //结束当前这次上传的等待
+    private void endAttempt() {
+        uploadAttempt++;
+        mhandler.removeMessages(MSG_UPLOAD_OVERDUE);
+        mShowSthUtil.hideLoadingDialog();
+    }
+
+    //上传成功，通知刷新并关闭页面
+    private void onUploadFinished() {
+        // After a retry two attempts can both succeed; only the first one is announced.
+        if (ifuploadcontact) {
+            return;
+        }
+        ifuploadcontact = true;
+        endAttempt();
+        hideRetryDialog();
+        EventBus.getDefault().post(new ContactsUploadSuccessEvent());//上传完联系人让联系人页面刷新
+        finish();
+    }
+
+    //上传失败或超时，询问是否重试
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An overdue attempt may have succeeded just before the tap.
+                        if (!ifuploadcontact) {
+                            uploadContact();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showNoPremission() {
@@ -170,6 +255,9 @@
     public void onDestroy() {
         super.onDestroy();
         mhandler.removeCallbacksAndMessages(null);
+        // A failure reported from now on no longer matches and cannot open a dialog.
+        uploadAttempt++;
+        hideRetryDialog();
     }
 
     @Override
